The end-to-end tests only ever cover a two-player room for a single round, so several room behaviours go unchecked. Nothing shows that a three-player fight continues after the first death and is won only by the last survivor, that an emptied room can hold a second round, that a player who disconnects mid-fight hands the win to the other, or that a player who walks back in restarts a stopped countdown. Several checks also read only one of the two door blocks, or never confirm that turned-away players stay out of the room's list. The suite should cover these cases.

The test class runs the plug-in through console lines and compares what gets printed. Every round it plays has exactly two players, a and b. The room "r" in CONFIG allows up to three players (max_players: 3), but the only time a third player enters is in runningOrFullRoomTurnsPlayersAway, and there c is only filler to fill the room before d is refused. The main purpose of a PVP room is to let the last player standing win. With two players, "last standing" and "the other one died" look identical. A bug that declared a winner as soon as anyone left would still pass roundEndsWithTheWinnerOutside. That is the biggest gap, and it is the one I want to close first.

For the three-player case I follow the timing already established in the file. The class javadoc says the scheduler runs on ticks 2, 22, 42. The existing round confirms this: "start in 2" at tick 2, "start in 1" at 22, "started" at 42. The join messages go to everyone already in the room, and each count reads current/min/max. So joining a, b and c at tick 0 should print "[a] join a 1/2/3", then "join b 2/2/3" to a and b, then "join c 3/2/3" to a, b and c, followed by the same countdown sent to all three. The second run is "die b", "tick 20". Ticks 43 through 62 include one scan, at 62. It should print "[b] quit" followed by "gone b" to both a and c, and nothing else. In particular there is no "win", and the doors still read GLASS. I also check that a and c remain in the room and that damage to a is still allowed. That proves the fight is really still on. The last run is "die c", "tick 60". Its scans at 82, 102 and 122 should give exactly what the two-player round gives: quit, gone, win, "out in 1", the teleport to 20.0 0.0 0.0, and both doors AIR.

I compare the room's player list in sorted order. The comment in quittingPlayerLeavesRoomAndActors hints that the order depends on when the room records each player. I don't want a new test to depend on that, so I sort. The message order itself I take from the existing round, where a's lines come before b's when both joined in that order.

The second gap is room reset. After a round, the room has to be empty and ready again. Otherwise the server's single arena breaks after its first game. A new test plays the known round through to tick 102 without checking it, since roundEndsWithTheWinnerOutside already does. It then asserts that the player list is empty. a was sent to (20,0,0), which is outside the 0..10 region, and b's death counts as leaving, so probably nobody is left. Two fresh players, c and d, then join, and 60 ticks pass. The scans at 122, 142 and 162 should print the counts starting again at 1/2/3, a full countdown, "started", and GLASS doors. If the room kept a stale "running" flag or an old count, the join counts would be wrong or c would get "busy" instead. The test would catch either.

The third gap is disconnecting mid-fight. quittingPlayerLeavesRoomAndActors shows that "quit a" removes a from the room at once, but only before any fight has started. During a fight, a disconnect should count like a death and hand the win to the remaining player. I don't know from these lines what, if anything, the room prints to the player who is leaving. So I check by membership: "[a] win" and "a teleported to 20.0 0.0 0.0" must appear after 60 ticks, and the last two lines must be both doors reading AIR. Before the ticks I also assert that the list holds only a. This places the test right after the existing quit test, where it belongs thematically.

The fourth gap is recovering a stopped countdown. leavingDuringCountdownStopsIt shows that moving b to x = 50 stops the countdown with "not enough". It never shows that the room can start counting again. After that run the clock stands at tick 62. If b moves back to (2,2,2) and 20 ticks pass, the scan at 82 should print "join b 2/2/3" to a and b and then "start in 2" to both. In other words, the countdown restarts from the top instead of resuming at 1 or staying dead. Before the re-entry I also assert that the room holds only a.

Several existing checks read only one door. leavingDuringCountdownStopsIt reads "block 0 1 5", and stopOpensDoorsAndEndsTheLoop does the same. CONFIG defines two door blocks, a and b. A plug-in that reopened only the first entry of door_location_list would pass both tests. I add "block 0 2 5" to each, expecting "block 0 2 5 AIR" next to the existing line. This sharpens the checks; it drops nothing. The comment in leavingDuringCountdownStopsIt says "the doors open", and the stop test says "the doors are open", so both comments stay true.

runningOrFullRoomTurnsPlayersAway checks that c and d get "busy" and are teleported to -5.0 0.0 0.0. It never checks that they stay out of the room's player list. A room that sent the message and the teleport but still recorded the player would pass, and that phantom would count toward max_players for the rest of the round. After each busy check I assert the sorted list: a and b in the first half, a, b and c in the second.

Here is how one example reads under the present and new lines. In leavingDuringCountdownStopsIt, the current run("move b 50 0 0", "tick 60", "block 0 1 5") yields four lines ending in "block 0 1 5 AIR". The sharper run adds "block 0 2 5" and expects five lines, the fifth being "block 0 2 5 AIR". In the stop test, run("tick 40", "block 0 1 5") today expects only "block 0 1 5 AIR". The new run also reads the second door and expects "block 0 2 5 AIR" after it.

I considered extending roundEndsWithTheWinnerOutside to play a second round instead of adding a separate test. Keeping it separate means a failure names the broken behaviour directly. The price is replaying the first round, which takes one run line. I also considered a helper that returns both door lines. But the existing assertions spell out each block line in full, and a helper used in only some places would make the file less consistent, not more.

The class javadoc already explains the tick arithmetic that the tests rely on. The new tests rest on one more fact: a finished round leaves the room free, so the next pair counts down from the next scan. I add that sentence there so the numbers 122, 142 and 162 in the second-round comment have an anchor.

Nothing outside the test file changes. No new imports are needed, since List, assertEquals and assertTrue are already imported. None of the existing expected strings change except where a second door line is appended. Each new test calls start once and leaves the server running, so the @AfterEach hook stops it, just as it does for the other tests.

@@ -38,7 +38,8 @@
 
 /**
  * Drives the plug-in through the stand-in server's console lines. The room's scheduler runs on
- * ticks 2, 22, 42, ...: with these timers, a room of two starts at tick 42.
+ * ticks 2, 22, 42, ...: with these timers, a room of two starts at tick 42. A finished round
+ * leaves the room empty, so the next pair counts down from the next scan.
  */
 class McPVPRoomTest {
     /**
@@ -148,17 +149,53 @@
     }
 
     @Test
+    void threePlayerFightEndsWithTheLastSurvivor() throws Exception {
+        start(CONFIG);
+        // c makes 3/2/3, so every player already in the room hears about it.
+        assertEquals(List.of("[a] join a 1/2/3", "[a] join b 2/2/3", "[b] join b 2/2/3",
+                "[a] join c 3/2/3", "[b] join c 3/2/3", "[c] join c 3/2/3",
+                "[a] start in 2", "[b] start in 2", "[c] start in 2", "[a] start in 1", "[b] start in 1", "[c] start in 1",
+                "[a] started", "[b] started", "[c] started"),
+                run("join a 1 1 1", "join b 2 2 2", "join c 3 3 3", "tick 42"));
+        // b's death leaves two fighters, so nobody wins yet and the doors stay shut.
+        assertEquals(List.of("[b] quit", "[a] gone b", "[c] gone b", "block 0 1 5 GLASS", "block 0 2 5 GLASS"),
+                run("die b", "tick 20", "block 0 1 5", "block 0 2 5"));
+        assertEquals(List.of("a", "c"), roomPlayers().stream().sorted().toList());
+        assertEquals(List.of("damage a allowed"), run("damage a"));
+        // c's death leaves a alone, so a wins and leaves as in a round of two.
+        assertEquals(List.of("[c] quit", "[a] gone c", "[a] win", "[a] out in 1", "a teleported to 20.0 0.0 0.0",
+                "block 0 1 5 AIR", "block 0 2 5 AIR"),
+                run("die c", "tick 60", "block 0 1 5", "block 0 2 5"));
+    }
+
+    @Test
+    void emptiedRoomStartsASecondRound() throws Exception {
+        start(CONFIG);
+        run("join a 1 1 1", "join b 2 2 2", "tick 42", "die b", "tick 60");
+        assertEquals(List.of(), roomPlayers());
+        // The first round's run stops at tick 102, so the scans at 122, 142 and 162 count c and d
+        // down from scratch, and the counts start again at 1.
+        assertEquals(List.of("[c] join c 1/2/3", "[c] join d 2/2/3", "[d] join d 2/2/3",
+                "[c] start in 2", "[d] start in 2", "[c] start in 1", "[d] start in 1", "[c] started", "[d] started",
+                "block 0 1 5 GLASS", "block 0 2 5 GLASS"),
+                run("join c 3 3 3", "join d 4 4 4", "tick 60", "block 0 1 5", "block 0 2 5"));
+    }
+
+    @Test
     void runningOrFullRoomTurnsPlayersAway() throws Exception {
         start(CONFIG);
         run("join a 1 1 1", "join b 2 2 2", "tick 42");
         // subList(0, 2) checks only the first two lines: a running room refuses c and sends it
         // outside.
         assertEquals(List.of("[c] busy", "c teleported to -5.0 0.0 0.0"), run("join c 3 3 3", "tick 20").subList(0, 2));
+        // A refused player must not be counted among the room's players.
+        assertEquals(List.of("a", "b"), roomPlayers().stream().sorted().toList());
         server.stop();
         start(CONFIG);
         // Three players fill max_players, so even before any start d is refused.
         run("join a 1 1 1", "join b 2 2 2", "join c 3 3 3", "tick 2");
         assertEquals(List.of("[d] busy", "d teleported to -5.0 0.0 0.0"), run("join d 4 4 4", "tick 20").subList(0, 2));
+        assertEquals(List.of("a", "b", "c"), roomPlayers().stream().sorted().toList());
     }
 
     @Test
@@ -167,8 +204,13 @@
         run("join a 1 1 1", "join b 2 2 2", "tick 2");
         // x = 50 lies outside the 0..10 region, so moving there counts as quitting. One player is
         // below min_players, so the countdown stops and the doors open.
-        assertEquals(List.of("[b] quit", "[a] gone b", "[a] not enough", "block 0 1 5 AIR"),
-                run("move b 50 0 0", "tick 60", "block 0 1 5"));
+        assertEquals(List.of("[b] quit", "[a] gone b", "[a] not enough", "block 0 1 5 AIR", "block 0 2 5 AIR"),
+                run("move b 50 0 0", "tick 60", "block 0 1 5", "block 0 2 5"));
+        assertEquals(List.of("a"), roomPlayers());
+        // Walking back in reaches min_players again at the scan on tick 82, so the countdown
+        // restarts from 2.
+        assertEquals(List.of("[a] join b 2/2/3", "[b] join b 2/2/3", "[a] start in 2", "[b] start in 2"),
+                run("move b 2 2 2", "tick 20"));
     }
 
     @Test
@@ -203,6 +245,20 @@
     }
 
     @Test
+    void disconnectDuringTheFightHandsTheWin() throws Exception {
+        start(CONFIG);
+        run("join a 1 1 1", "join b 2 2 2", "tick 42");
+        run("quit b");
+        assertEquals(List.of("a"), roomPlayers());
+        // Whatever b is told on the way out, a must win, leave through the winner location and
+        // find both doors open behind it.
+        List<String> lines = run("tick 60", "block 0 1 5", "block 0 2 5");
+        assertTrue(lines.contains("[a] win"), lines.toString());
+        assertTrue(lines.contains("a teleported to 20.0 0.0 0.0"), lines.toString());
+        assertEquals(List.of("block 0 1 5 AIR", "block 0 2 5 AIR"), lines.subList(lines.size() - 2, lines.size()));
+    }
+
+    @Test
     void reloadAppliesEditedConfigOnce() throws Exception {
         start(CONFIG);
         run("tick 1");
@@ -222,7 +278,7 @@
         run("join a 1 1 1", "join b 2 2 2", "tick 42");
         server.stop();
         // After stop the doors are open and further ticks print nothing from the room.
-        assertEquals(List.of("block 0 1 5 AIR"), run("tick 40", "block 0 1 5"));
+        assertEquals(List.of("block 0 1 5 AIR", "block 0 2 5 AIR"), run("tick 40", "block 0 1 5", "block 0 2 5"));
     }
 
     @Test
